Every time the manage tab loads its three briefs (at setup, on each resume and on pull-to-refresh), it empties the fragment's whole shared subscription container to drop the previous load. Anything else kept there is cancelled too, which is probably the VIP state listener the base tab sets up, so the expiry banner can stop following state changes after the first reload. A new load should cancel only the previous load's own requests, still so that their late callbacks cannot stop the spinner early. Everything else the fragment subscribed to should keep running.

Today onLoad begins by calling getCompositeDisposable().clear() and then adds the three brief requests to that same container. The comment above the clear explains the intent: disposing the earlier load's subscriptions stops their callbacks, so a late onEnd from an old request cannot take one off the freshly set loading counter of 3 and stop the refresh spinner before the new requests are done. That intent is right. The means is too broad.

getCompositeDisposable() comes from the base tab class, not from this fragment, and its name says it is the fragment's general container. clear() disposes every disposable in it, not only the three that the last onLoad put there. Whatever else the base class or this fragment keeps there is dropped by the next load, whether at setup, on resume or on refresh. The likely casualty is the VIP state machinery: isNeedListenerVipState returns true to opt this tab into onVipStateChange callbacks. If the base class implements that with a subscription held in the same composite, and it probably does, since that is what such a container is for, the first reload silently ends it. From then on the banner only updates when initViews runs again. How the base class holds the listener still has to be checked. The fragment should not rely on nothing else ever being in a shared container.

A concrete case shows the difference. Say the composite holds one foreign subscription S when initViews calls onLoad. The present code clears, which disposes S, then adds three requests, leaving three entries. On the next resume it clears again and adds three more, so S never comes back. With the new behaviour, the first load removes nothing, because no earlier load exists, and adds three, leaving S and three requests. On resume it removes exactly those three and adds three new ones. S is still there and still live, and the container again holds four entries.

The fix is for this fragment to remember which disposables belong to the current load. I keep a small list next to the loading counter. Each request is still added to the shared composite, so it is still torn down with the fragment, as it is today. It is also recorded in the list. When a new load starts, only the recorded requests are taken out of the composite and disposed, and the list is emptied before the three new ones are recorded.

The composite is used as is. Since OnResponse subscribers go into getCompositeDisposable().add today, they are RxJava Disposables, and the container is almost certainly RxJava's CompositeDisposable. That class offers delete, which takes an entry out without disposing it, and dispose on each Disposable is safe to call more than once. I use delete and then dispose the request myself, rather than remove. remove only disposes when it actually found the entry. If the base class had already cleared or deleted it in the meantime, a request taken out of the container some other way without being disposed would keep running and could still call onLoadEnd. Disposing unconditionally keeps the guarantee the old comment relies on.

One alternative the code suggests is to give the load its own CompositeDisposable and clear that instead. The trouble is lifetime. Nothing this file already overrides is a hook where the fragment's view or the fragment itself is torn down, so a private composite would never be disposed with the fragment. Requests could then outlive it and touch mBinding afterwards. Adding that private composite into the shared one as a single entry is worse. When the shared container is cleared or disposed, the inner composite is disposed for good. A disposed CompositeDisposable disposes everything added to it afterwards at once, so every later load would be cancelled on the spot, no onEnd would ever arrive, and the spinner started by a pull-to-refresh would keep spinning. A plain list of the individual disposables avoids both traps. The shared composite keeps owning lifetime, and the list only marks which entries the next load may drop.

To keep onLoad readable I put the bookkeeping in two private helpers next to onLoadEnd. One records a request in both places. The other drops the previous load's requests. onLoad calls the second where it now calls clear, and each of the three requests goes through the first instead of through getCompositeDisposable().add. The closing parentheses of each chained call stay as they are, so the three OnResponse subclasses, with their null checks, the amount placeholder in onFail and their onEnd countdowns, are untouched.

The file's imports need io.reactivex.disposables.Disposable for the list's element type and for the helper parameter, plus java.util.ArrayList and java.util.List. RxJava and java.util are already in use, so no new dependency comes in.

The comments have to follow. The one above the old clear call has to say that only the previous load's requests are dropped, and why the countdown is still safe. The header comment, which says each load disposes the previous load's requests, stays true, but I add that the fragment's other subscriptions keep running, since that is now a promise of this class.

The counting is unchanged. loading is still set to 3 right after the previous requests are dropped. Because those requests are disposed first, none of their onEnd calls can arrive after the reset, and onLoadEnd still stops the spinner on the third onEnd of the new load, or later if extra calls come, since it tests for at most 0. The order of the three requests and what each binds also stay as they are.

There are a few edge cases. On the very first onLoad from initViews the list is empty, so nothing is removed. When onLoad returns early because mBinding is still null, neither the list nor the composite is touched. The list never grows past three entries, because it is emptied at the start of each load. Finished requests stay in the shared composite until the next load removes them, and the present code keeps them just as long, until the next clear. If the base class disposes the whole composite on destroy, the entries in the list are already disposed, and deleting and disposing them again on a later load does no harm.

Nothing outside the fragment calls these members. MainPresenter only refers to the class by name to build the tab, so no caller notices anything except that subscriptions the fragment does not own are no longer cancelled by its reloads.

A test should pin down three things. With a foreign disposable added to getCompositeDisposable() before a reload, it must still not be disposed after onRefresh or onChangeResume. The three requests of the previous load must be disposed after the next onLoad. The spinner must keep going until the third onEnd of the current load, even when the previous load's requests were still in flight when it started. A VIP state change sent after a refresh should still reach onVipStateChange and toggle vipview.

@@ -2,7 +2,8 @@
  * Builds the manage tab: a four-column grid of fixed route icons, a VIP-expiry banner, and three
  * briefs (user statistics, reward amounts, order counts) bound into the layout. Loading runs at
  * setup, on each resume and on pull-to-refresh. Each load disposes the previous load's requests
- * and counts its own three down, so the refresh spinner stops after the last one ends. Taps on the
+ * and counts its own three down, so the refresh spinner stops after the last one ends; the
+ * fragment's other subscriptions keep running across loads. Taps on the
  * bound views open wallet, income, bank card, customer, coupon and order pages, the order pages
  * with a tab index.
  */
@@ -30,9 +31,12 @@
 import com.selmetia.ds.main.MainTabFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tech.dalbero.sh.utils.NoNullUtils;
 import tech.dalbero.sh.widget.comrcyview.CommonRecyclerViewAdapter;
@@ -51,6 +55,11 @@
      * Requests of the current load still running; the refresh spinner stops when it reaches 0.
      */
     private int loading;
+    /**
+     * Disposables of the current load's requests. They also sit in the fragment's shared
+     * composite, so they are disposed with the fragment, but a new load drops only these.
+     */
+    private final List<Disposable> mLoadRequests = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +115,14 @@
         if (mBinding == null) {
             return;
         }
-        // Disposing the previous subscriptions stops their callbacks, so their onEnd calls cannot
-        // count down the fresh counter set next.
-        getCompositeDisposable().clear();
+        // Drops only the previous load's requests. Disposing them stops their callbacks, so their
+        // onEnd calls cannot count down the fresh counter set next, while other subscriptions in
+        // the fragment's shared composite keep running.
+        cancelLoadRequests();
         // One count per request below. Each onEnd takes one off (3, 2, 1, 0), and the spinner
         // stops at 0.
         loading = 3;
-        getCompositeDisposable().add(RetrofitClient.getUserApi()
+        trackLoadRequest(RetrofitClient.getUserApi()
                 .manageBrief()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +146,7 @@
                         onLoadEnd();
                     }
                 }));
-        getCompositeDisposable().add(RetrofitClient.getManagerApi()
+        trackLoadRequest(RetrofitClient.getManagerApi()
                 .getBrief()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +179,7 @@
                         onLoadEnd();
                     }
                 }));
-        getCompositeDisposable().add(RetrofitClient.getOrderApi()
+        trackLoadRequest(RetrofitClient.getOrderApi()
                 .getOrderCountBrief()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +207,29 @@
         if (--loading <= 0) {
             mBinding.swipelayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Keeps a request of the current load, both in the fragment's shared composite, which
+     * disposes it with the fragment, and in this load's own list, which the next load drops.
+     */
+    private void trackLoadRequest(Disposable request) {
+        mLoadRequests.add(request);
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Disposes the previous load's requests and takes them out of the shared composite, leaving
+     * every other subscription there untouched.
+     */
+    private void cancelLoadRequests() {
+        for (Disposable request : mLoadRequests) {
+            // delete only takes the request out; it is disposed here even if the composite no
+            // longer held it, so its onEnd can never reach the new counter.
+            getCompositeDisposable().delete(request);
+            request.dispose();
+        }
+        mLoadRequests.clear();
     }
 
     @Override
